Three `create` overloads in the local-declaration factory each repeat the same rules.

- All three scan their modifiers with the same loop to decide whether the variable is final.
- The statement and expression overloads each repeat the same first-fragment name comparison to decide whether a fragment's type is only implied.

The copies already differ slightly in their comments, and a future change to either rule would have to be made in several places. Each rule should be stated once and shared by every overload. What callers get back must not change: the same final flag and implicit-type flag for every declaration.

Today each of the three `create` overloads works out two flags on its own before it builds the `JavaLocalDec`. The first is `_final`. Each overload walks `modifiers()` on its declaration node (`vd`, `vds` or `vde`), casts every entry to `IExtendedModifier` and sets `_final` to true as soon as `isModifier()` holds. The second flag, `implicitType`, belongs only to the two fragment overloads. Each of them starts with true, takes the first entry of `fragments()`, and resets the flag to false when that entry's name equals the current fragment's name under `compareTo`. The modifier loop occurs three times and the fragment test twice, and they differ only in which node they read.

The duplication has a real cost. The reason a keyword modifier means final, namely that locals and parameters accept no other keyword modifier, is documented only above the first loop. The reason a name match is unambiguous is documented only in the statement overload. Someone reading the expression overload sees neither reason. If the rule for final ever needs sharpening, for instance to look at the keyword itself, all three copies must change together. It would be easy to miss one, and then a parameter and a for-loop variable would be judged differently for the same source.

I plan two private static helpers and nothing else. The first, `isFinal`, takes a modifier list and answers whether it holds a keyword modifier. The second, `hasImplicitType`, takes a fragment list and a fragment and answers whether that fragment is not the first one. Each overload then assigns `_final` from `isFinal` on its own node's `modifiers()`. The two fragment overloads set `implicitType` from `hasImplicitType` on their node's `fragments()` and the fragment in hand. The comments that explain each rule move onto the helpers, so they are said once. The comments that only give an example for one overload, such as `int a, b;` and the for-loop example, stay where they are.

Both JDT nodes return raw `List` from `modifiers()` and `fragments()`, so the helpers take `List<?>`. That needs an import of `java.util.List`. It goes in its own group ahead of the `moon` imports, following the grouping style the file already uses. The helpers still cast each element to `IExtendedModifier` and to `VariableDeclarationFragment`, exactly as the inline code does now.

I also thought about pulling the other shared pieces into helpers: the array-dimension computation, and the solve-then-transform sequence. I am leaving those alone. They do not actually agree across the overloads. The single-declaration overload reads dimensions from source text through `NameUtility.getDimension`, while the others use `getDimensions` plus `getExtraDimensions`. Each overload also calls a different `SolveType.solve` overload: with formal parameters, against the `MethDec`, or against the class alone. Merging those would either change behaviour or need so many parameters that nothing is gained.

A dimension helper would also need the JDT `Type`, which collides with the imported `moon.core.classdef.Type`. The two flags, by contrast, are computed identically in every copy, so they are the honest duplication to remove.

One detail deserves care. The current loops keep iterating after they find a keyword modifier, and `isFinal` returns at the first one. The result is the same: once `_final` becomes true it never goes back to false. The only possible difference is a list holding something that is not an `IExtendedModifier` after a keyword modifier. The old code would throw `ClassCastException` there and the new code would not. JDT guarantees that every entry of `modifiers()` is an `IExtendedModifier`, so that case cannot arise from a parsed tree.

For `hasImplicitType`, the body returns whether the `compareTo` result is non-zero. That is exactly the old logic: start with true and flip to false only on equality. The list is still indexed at 0 without a guard, as before. A declaration statement or expression always has at least one fragment, so nothing new can fail there.

Two examples show the behaviour. For `final int a, b;` the statement's `modifiers()` holds one `Modifier` for `final`. Both the old loop and `isFinal` yield true for both fragments. Fragment `a` matches the first fragment's name, so `implicitType` is false before and after. Fragment `b` does not match, so it is true in both versions. For a parameter `@Deprecated String s`, the only modifier is an annotation whose `isModifier()` is false. The old loop leaves `_final` false and `isFinal` returns false. The expression case `for (int i = 0, j = 0; ...)` goes through the same helper and gives `i` false and `j` true, as the retained comment there says.

No signature changes, so the calls from the method visitor compile and get the same `LocalDec` back. The logging, the `JavaModel` registration, and the order of the `solve` and `transform` calls are untouched. A test should run each overload on a declaration with `final`, one with only an annotation, and one with neither, and check `_final` through the resulting `JavaLocalDec`. For the two fragment overloads it should take a multi-fragment declaration and confirm that only the first fragment reports an explicit type. Including an array fragment such as `int a, b[]` would also confirm that the dimension handling still combines with the implicit-type flag as before.

@@ -14,6 +14,8 @@
 import telvarix.construct.source.NameUtility;
 import telvarix.core.classdef.JavaClassDef;
 import telvarix.core.entity.JavaLocalDec;
+
+import java.util.List;
 
 import moon.core.classdef.LocalDec;
 import moon.core.classdef.MethDec;
@@ -55,14 +57,7 @@
 		// The varargs flag goes to transform along with dims, so a declaration such as String...
 		// args keeps its varargs form.
 		Type t = JavaTypeFactory.transform(type, dims, vd.getType().isQualifiedType(), vd.isVarargs());
-		// Locals and parameters accept only final as a keyword modifier, so a keyword modifier
-		// among the annotations means final.
-		for (Object modifier : vd.modifiers()) {
-			IExtendedModifier e = ((IExtendedModifier) modifier);
-			if (e.isModifier()) {
-				_final = true;
-			}
-		}
+		_final = isFinal(vd.modifiers());
 		// A single declaration names exactly one variable, so implicitType is always false here.
 		return new JavaLocalDec(_final, new JavaName(vd.getName().toString()), t, line, column,
 				vd.getType().isQualifiedType(), false);
@@ -95,22 +90,10 @@
 		boolean qualified = NameUtility.isQualified(vds.getType().toString());
 		Type t = JavaTypeFactory.transform(type, dims + edims, qualified, false);
 		JavaModel.getInstance().add(t);
-		for (Object modifier : vds.modifiers()) {
-			IExtendedModifier e = ((IExtendedModifier) modifier);
-			if (e.isModifier()) {
-				_final = true;
-			}
-		}
+		_final = isFinal(vds.modifiers());
 		// In int a, b; only the first fragment writes the type. Later fragments get implicitType true,
 		// meaning their type is implied.
-		boolean implicitType = true;
-		// Fragments are matched by name against the first one. In int a, b, fragment a gets
-		// implicitType false and fragment b gets true. Valid Java forbids two fragments with the
-		// same name, so the match is unambiguous.
-		if (((VariableDeclarationFragment) vds.fragments().get(0)).getName().toString()
-				.compareTo(vdf.getName().toString()) == 0) {
-			implicitType = false;
-		}
+		boolean implicitType = hasImplicitType(vds.fragments(), vdf);
 		logger.warn("add local variable: " + vdf.getName().toString() + " " + t.getUniqueName().toString());
 		return new JavaLocalDec(_final, new JavaName(vdf.getName().toString()), t, line, column, qualified,
 				implicitType);
@@ -143,22 +126,37 @@
 		Type t = JavaTypeFactory.transform(type, dims + edims, qualified, false);
 		logger.warn("add attribute type: " + t.getUniqueName());
 		JavaModel.getInstance().add(t);
-		for (Object modifier : vde.modifiers()) {
-			IExtendedModifier e = ((IExtendedModifier) modifier);
-			if (e.isModifier()) {
-				_final = true;
-			}
-		}
+		_final = isFinal(vde.modifiers());
 		// Uses the same first-fragment rule as the statement overload. In for (int i = 0, j = 0;
 		// ...), j is marked as having an implicit type.
-		boolean implicitType = true;
-		if (((VariableDeclarationFragment) vde.fragments().get(0)).getName().toString()
-				.compareTo(vd.getName().toString()) == 0) {
-			implicitType = false;
-		}
+		boolean implicitType = hasImplicitType(vde.fragments(), vd);
 		logger.warn("add local variable: " + vd.getName().toString() + " " + t.getUniqueName().toString());
 		logger.warn("has implicit type: " + implicitType);
 		return new JavaLocalDec(_final, new JavaName(vd.getName().toString()), t, line, column, qualified,
 				implicitType);
 	}
+
+	/**
+	 * Locals and parameters accept only final as a keyword modifier, so a keyword modifier among
+	 * the annotations means final.
+	 */
+	private static boolean isFinal(List<?> modifiers) {
+		for (Object modifier : modifiers) {
+			IExtendedModifier e = ((IExtendedModifier) modifier);
+			if (e.isModifier()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fragments are matched by name against the first one. In int a, b, fragment a has an explicit
+	 * type and fragment b an implicit one. Valid Java forbids two fragments with the same name, so
+	 * the match is unambiguous.
+	 */
+	private static boolean hasImplicitType(List<?> fragments, VariableDeclarationFragment fragment) {
+		return ((VariableDeclarationFragment) fragments.get(0)).getName().toString()
+				.compareTo(fragment.getName().toString()) != 0;
+	}
 }
